A Sink can only be filled one element at a time, so anyone who already holds a collection or another ObjectStream has to write the loop by hand, which also breaks a chain of add calls. Let a Sink take all elements of an Iterable or of an ObjectStream in one chainable call, keeping their order. Existing Sink implementations must keep compiling unchanged.

Today a Sink has two ways in, accept and add, and both take a single T. The header comment says as much: elements go in one at a time. That suits values computed one by one, but not a caller who already has a group of them. Sources of that kind exist in the program: IntStream has boxed(), which gives an ObjectStream of Integer, and OptionalValue2 has a stream() method returning an ObjectStream. To append either to a Sink, the caller has to step outside the fluent style and push the elements through by hand.

I add two methods named addAll to Sink, one for an Iterable and one for an ObjectStream. Both are default methods, because an abstract one would break every class that implements Sink, and there is probably at least one elsewhere. The body needs very little: a Sink already is a Consumer of T, so it can be handed directly to the source's own traversal. For the Iterable that is forEach; for the ObjectStream I pick forEachOrdered, since the order in which elements reach a Sink matters and, going by the java.util.stream model, a plain forEach probably makes no promise about it. Wildcards on the parameters let a Sink of Number take a list or stream of Integer.

Going through accept has another benefit. The declaration of add only says that it returns a Sink, not that it returns the same one, so a loop over add would have to carry the returned value along. accept returns nothing and so has to act on the receiver, which makes returning this the right result for both methods.

Take a Sink of String that already holds "a", and a list of "b" and "c". At present the caller writes add("b").add("c") when the values are known, or loops over the list calling accept, and then returns to the Sink for stream(). With the new method, sink.addAll(list).stream() does the same and should give "a", "b", "c". An empty list or empty stream passes nothing on and just returns the Sink. A stream given as the source is consumed by the call, and one that never ends keeps the call from returning; I state the first in the comment, as it is the easier one to trip over. If accept throws partway, the exception reaches the caller and the elements before it have already been accepted, just as in a handwritten loop.

The header sentence about one element at a time stops being true, so it has to change, and the comment on Sink should mention the new methods beside add. A test should pin down the order after mixing add with both forms, the empty source, a source of a subtype, and that the returned Sink is the receiver itself. How an implementation reacts to additions after stream() remains its own affair, because every element still arrives through its accept.

@@ -3,7 +3,8 @@
  * operations take the program's own functional types (Transformer3, Scorer, IndexMapper,
  * StreamCollector), while predicates, consumers and operators come from java.util.function.
  * Intermediate operations return an ObjectStream, and terminal ones return values, Optionals or
- * nothing. The nested Sink accepts elements one at a time and hands back a stream.
+ * nothing. The nested Sink accepts elements one at a time, or all those of an Iterable or of
+ * another ObjectStream at once, and hands back a stream.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
     ObjectStream<T> sequential();
     
     /**
-     * Sink extends Consumer with add, which returns a Sink, and with stream, which returns an
-     * ObjectStream.
+     * Sink extends Consumer with add and addAll, which return a Sink, and with stream, which
+     * returns an ObjectStream.
      */
     public interface Sink<T> extends java.util.function.Consumer<T>
     {
@@ -107,6 +108,26 @@
         
         Sink<T> add(final T p0);
 
+        /**
+         * Passes every element of the given Iterable to accept, in iteration order, and returns
+         * this Sink.
+         */
+        default Sink<T> addAll(final Iterable<? extends T> elements)
+        {
+            elements.forEach(this);
+            return this;
+        }
+
+        /**
+         * Passes every element of the given stream to accept, in the order of that stream, and
+         * returns this Sink. The given stream is consumed by the call.
+         */
+        default Sink<T> addAll(final ObjectStream<? extends T> elements)
+        {
+            elements.forEachOrdered(this);
+            return this;
+        }
+
         ObjectStream<T> stream();
     }
 }
